On the birthday and anniversary people lists, the filter chips scroll away with the people, so changing the filter in a long list means going back to the top. A filter that matches nobody shows the same message as a list with nobody in it.

Keep the chips in reach while the list scrolls. While a filter is active, say how many people match it, or that no one does, and offer a plain "Show everyone" way out. A changed filter should show its people from the top, but returning from a person must keep the place. Unfiltered empty lists keep today's message.

PeopleFilterScreen puts everything below the top bar into one LazyColumn. The chip row is the first item, then comes the no-content message if people is empty, then one row per person. The comment on the chip item says this is deliberate: the chips scroll with the people and remain when the list is empty. That holds up for a short list, but the control that decides what the list contains is lost as soon as the list is long enough to scroll.

The second weakness is the empty case. The condition is people.isEmpty() alone, and people is already the filtered list, because the birthdays route passes getFilteredBirthdays. The screen therefore cannot tell "nobody has a birthday today" from "nobody with a birthday today matches Department". Both lead to ComposableContent.noContentMessage, even though filter is right there as a parameter and settles the question.

Two concrete cases help me. Say thirty people are listed and the reader has scrolled to the twentieth. Today the chip row is item 0 and far off the screen, so choosing Department means scrolling all the way back. If four people then match, the list shrinks to four rows and nothing states the number. With the new layout the chips sit above the list at every scroll position, and after the tap a line under them reads "4 people match Department".

For the other case, take the same thirty people and a Location filter that matches none. Today people has size 0, so the screen shows the chips and the general no-content message, as if the day had no birthdays at all. Afterwards the line reads "No one matches Location" with a "Show everyone" button beside it, and the general message is not drawn because filter is not null. Pressing the button sends null through onFilter, exactly what a second tap on the Location chip sends.

To keep the chips in place I move them out of the LazyColumn into a Column that holds the chips, the result line and then the list. The Scaffold padding moves from the list to that Column, so the chips still clear the top bar. The list takes the remaining height through weight. Chip order, spacing and the toggle rule are carried over as they stand.

A sticky header inside the LazyColumn is the obvious alternative. I prefer the Column because a sticky header needs an opaque background of its own to stop rows showing through, and it may need an experimental opt-in depending on the foundation version. It would also keep mixing controls into the list's item indices. Here the chips have no reason to be list items once they no longer scroll.

Pinning the chips creates a problem the present layout barely has. Today a chip can only be tapped while the top of the list is on screen. Once it can be tapped from the twentieth row, the LazyColumn would hold on to its index as far as the new content allows. Going from thirty people to twenty-five matches could leave the reader in the middle of a list they have not seen. So a filter change has to put the list back at its first row.

The short way to do that is a LaunchedEffect keyed on filter that always calls scrollToItem(0). That is wrong here, because such an effect also runs when the screen first enters composition. Opening a person and coming back probably composes this screen afresh, with the scroll position restored from saved state, and an unconditional effect would throw that position away. The default list state of LazyColumn is saveable, so I would be taking away something that works now.

Instead I remember the filter the list was last placed for, with rememberSaveable, and scroll only when the current filter differs from it. On first entry the two are equal and nothing happens. On return the saved filter comes back with the scroll position, and as long as the view model still holds the same filter they are equal again. SearchCategory has values() and name and the code speaks of declaration order, so it is an enum, and a nullable enum value can be saved this way.

If the process is recreated and the view model starts with no filter while Department was saved, the two differ and the list goes to its top. That is the right outcome, since the list really does contain different people then. Fast tapping is safe too: a new filter cancels the running effect, and placedFilter is written only after the scroll has finished, so a cancelled scroll is not recorded as done.

The result line gets three wordings, because "1 people match" would look careless: zero, one and any other count. The number is people.size, so it always agrees with the rows below it. I show the line only while a filter is active. Without one there is nothing to explain, and an unfiltered empty list goes on drawing noContentMessage as it does now. If both the day and the filter are empty, "Show everyone" leads to that general message, which is then true.

The button may look redundant next to a chip that clears itself on a second tap. I still want it, because nothing on a selected chip tells the reader that tapping it again removes the filter, and zero matches is exactly when a way out is needed. The text takes the row's spare width through weight, so a long line wraps and the button keeps its room.

The signature of PeopleFilterScreen stays as it is, so neither route has to pass anything new. DetailRouteLambda calls birthdaysScreen and anniversariesScreen, and both keep their parameters as well. The wiring in the birthdays route already accepts null through the onFilter lambda, so only its comment needs to mention the second control that writes filterState. The file's opening comment and the KDoc of the screen describe the old arrangement in part, so they follow.

A Compose UI test should pin this down with a list of plain items and a hoisted filter. It should check that the chips are still displayed after scrolling to the last person, that counts of 0, 1 and 4 give the three wordings, and that "Show everyone" hands null to onFilter. It should also check that an empty list without a filter shows the general message and no result line. The last two cases are scrolling: changing the filter lands on the first person, while restoring the saved state with an unchanged filter keeps the position.

@@ -2,23 +2,34 @@
  * Builds the birthday and anniversary people lists on one shared screen and holds the events tab
  * and a number-scale form question. Each list route takes its view model from Hilt, starts its
  * load once, and passes the view model's filter state, filtered people and a row-open kind to
- * PeopleFilterScreen, which draws chips, an empty message or the rows. The filter lives in the
- * view model, so the chips read it and write it back through onFilter.
+ * PeopleFilterScreen, which draws the chips and the result of the filter above a scrolling list of
+ * rows or an empty message. The filter lives in the view model, so the chips read it and write it
+ * back through onFilter.
  */
 package app.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,9 +43,11 @@
 
 /**
  * A list of people under [title] with a back icon ([back]) and the filter chips Bookmarked, Department and
- * Location: a chip selects its category, and selecting it again clears the filter. [onFilter] is handed the
- * new category (null for none). A row opens the person through [open] (ActionLambda [openKind] over
- * [callbacks]); an empty list says so.
+ * Location, which stay above the list while it scrolls: a chip selects its category, and selecting it again
+ * clears the filter. Under a filter, a line below the chips says how many people match and offers to show
+ * everyone. [onFilter] is handed the new category (null for none), and the list then starts from its top.
+ * A row opens the person through [open] (ActionLambda [openKind] over [callbacks]); an empty list without a
+ * filter says so.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +62,16 @@
     callbacks: NavigationCallbacks,
     openKind: Int,
 ) {
+    val listState = rememberLazyListState()
+    // The filter the list was last placed for. It is saved like the scroll position, so coming back
+    // from a person with the same filter leaves the list where it was.
+    var placedFilter by rememberSaveable { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (placedFilter != filter) {
+            listState.scrollToItem(0)
+            placedFilter = filter
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -57,32 +80,57 @@
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
-            // The chip row is the first list item, so it scrolls with the people and stays shown
-            // when the list is empty.
-            item {
-                Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip per SearchCategory value, in declaration order.
-                    for (category in SearchCategory.values()) {
-                        // Tapping the chip already selected clears the filter: with Department
-                        // selected, tapping Department sends null and tapping Location sends
-                        // Location.
-                        ToggleChip(category.name, category, filter, { selected: SearchCategory ->
-                            onFilter(if (selected === filter) null else selected)
-                        }, currentComposer, 0)
-                    }
+        Column(Modifier.padding(padding).fillMaxSize()) {
+            // The chips and the result line sit above the list, so they stay in reach at every
+            // scroll position.
+            PeopleFilterChips(filter, onFilter)
+            if (filter != null) {
+                PeopleFilterResult(filter, people.size) { onFilter(null) }
+            }
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                // Under a filter the result line already says that no one matches.
+                if (people.isEmpty() && filter == null) {
+                    item { ComposableContent.noContentMessage(currentComposer, 0) }
+                }
+                // A row's tap builds ActionLambda from the callbacks, the openKind and that person at
+                // tap time.
+                items(people) { person ->
+                    ProfileRows.profileRow(profile(person), { ActionLambda(callbacks, openKind, person).invoke() }, currentComposer, 0)
                 }
             }
-            // The message item is added below the chips, and items(people) then adds nothing.
-            if (people.isEmpty()) {
-                item { ComposableContent.noContentMessage(currentComposer, 0) }
-            }
-            // A row's tap builds ActionLambda from the callbacks, the openKind and that person at
-            // tap time.
-            items(people) { person ->
-                ProfileRows.profileRow(profile(person), { ActionLambda(callbacks, openKind, person).invoke() }, currentComposer, 0)
-            }
-        }
+        }
+    }
+}
+
+/** One chip per SearchCategory value, in declaration order, with [filter] as the selected one. */
+@Composable
+private fun PeopleFilterChips(filter: SearchCategory?, onFilter: (SearchCategory?) -> Unit) {
+    Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (category in SearchCategory.values()) {
+            // Tapping the chip already selected clears the filter: with Department selected, tapping
+            // Department sends null and tapping Location sends Location.
+            ToggleChip(category.name, category, filter, { selected: SearchCategory ->
+                onFilter(if (selected === filter) null else selected)
+            }, currentComposer, 0)
+        }
+    }
+}
+
+/** Says how many people ([count]) match [filter], next to a button that clears it through [onClear]. */
+@Composable
+private fun PeopleFilterResult(filter: SearchCategory, count: Int, onClear: () -> Unit) {
+    val result = when (count) {
+        0 -> "No one matches ${filter.name}"
+        1 -> "1 person matches ${filter.name}"
+        else -> "$count people match ${filter.name}"
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text takes the spare width and wraps, so the button always keeps its room.
+        Text(result, Modifier.weight(1f))
+        TextButton(onClick = onClear) { Text("Show everyone") }
     }
 }
 
@@ -98,7 +146,7 @@
         LaunchedEffect(Unit) {
             viewModel.loadBirthdays()
         }
-        // Filter chips write straight into filterState, and the next recomposition reads
+        // The chips and "Show everyone" write straight into filterState; the next recomposition reads
         // getFilteredBirthdays again; 16 is the row-open kind for this list.
         PeopleFilterScreen(
             ComposableContent.birthdaysLabel, ComposableContent.navigateBackTitle, viewModel.filterState.value,
